The dots indicator attached to a snapping RecyclerView stands still while the user drags, then jumps to the next dot once another page becomes the snapped one. Screens should be able to opt in to dots that move along with the swipe, so the indicator reflects how far the list has travelled between two pages. Existing screens must keep today's jumping behaviour unless they ask for the new one.

The scroll listener in `setRecyclerView` asks the snap helper for the snapped view, reads its position, and calls `onPageScrolled(position, 0f)` only when that position differs from `currentPage`. The offset is always zero, so everything that happens between two pages is lost. `onPageScrolled` already takes an offset next to the position, so the indicator side can probably draw intermediate states. What is missing is a caller that supplies a real fraction.

I make this an opt-in parameter, `followScroll`, which defaults to false and comes last. Kotlin calls that pass only the list and the snap helper still compile, and they still reach the existing comparison with `currentPage`. Turning it on for everybody would change how every attached indicator animates, and some screens may want the discrete jump.

For the fraction, I could divide the snapped view's offset by its width, but then I would have to handle vertical lists, right-to-left layouts, reversed layouts and item margins separately. Instead I use `calculateDistanceToFinalSnap`, which gives a signed distance to the snap point for any child on the scrolling axis. The two pages being swiped between lie on opposite sides of that point, so their distances have opposite signs. The snapped view's distance divided by the difference between the two distances is the share of the way towards the neighbour, whatever the direction. If the neighbour is the lower position, that neighbour becomes the reported page and the fraction is inverted, so the offset always counts upwards from the lower page.

Take pages 1080 pixels wide without margins, with page 2 snapped and `currentPage` equal to 2. After 270 pixels of forward scroll, page 2 has distance -270 and page 3 has 810. The present lines report nothing, because the position is still 2. With `followScroll` the helper receives page 2 with offset 0.25. After 810 pixels page 3 is the snapped view, with distance 270 against -810 for page 2. The present lines report page 3 with offset 0 as soon as the snapped position changes, whereas the new branch reports page 2 with offset 0.75. When the list settles, the distance is 0, no neighbour has an opposite sign, and the result is page 3 with offset 0.

If the neighbour is not laid out, the function falls back to the snapped position with a zero offset, which is a safe resting value at either end of the list. `currentPage` keeps tracking the snapped position in both modes, so its meaning does not change. The header comment says that only changes of position are forwarded, so it has to mention the new mode. A test should pin down the two mid-swipe values above, the zero offset at rest, the same fractions in a right-to-left list, and that without `followScroll` the helper is called only when the snapped position changes.

@@ -2,7 +2,9 @@
  * Connects a dots indicator to a snapping RecyclerView by wrapping the list in an indicator Pager.
  * The starting page comes from the view that the PagerSnapHelper currently snaps to. After that, a
  * scroll listener re-reads the snapped position and forwards each change to the indicator's
- * helper, and taps on dots smooth-scroll the list. Call it after the adapter, and normally the
+ * helper, and taps on dots smooth-scroll the list. With followScroll set, the listener forwards
+ * the fractional position on every scroll event instead, so the dots move along with the swipe.
+ * Call it after the adapter, and normally the
  * layout manager, are set, because it reads both immediately.
  */
 package com.ralrarix.feature.passmoney.ui.rcv.passmoneypay
@@ -13,9 +15,34 @@
 import com.ralrarix.designsystem.views.indicator.BaseDotsIndicator
 import com.ralrarix.designsystem.views.indicator.OnPageChangeListenerHelper
 
+// Returns the lower of the two pages being swiped between, and the fraction of the way from it to
+// the next page. Comparing the snap distances of both pages keeps the result independent of
+// orientation, item margins and layout direction.
+private fun PagerSnapHelper.findScrolledPage(
+    layoutManager: RecyclerView.LayoutManager,
+    snapperView: View,
+    position: Int
+): Pair<Int, Float> {
+    fun distanceOf(view: View): Int =
+        calculateDistanceToFinalSnap(layoutManager, view)?.sum() ?: 0
+
+    val distance = distanceOf(snapperView)
+    for (neighbour in intArrayOf(position - 1, position + 1)) {
+        val neighbourView = layoutManager.findViewByPosition(neighbour) ?: continue
+        val neighbourDistance = distanceOf(neighbourView)
+        // Opposite signs mean that the snap point lies between the two pages.
+        if (distance * neighbourDistance < 0) {
+            val fraction = distance.toFloat() / (distance - neighbourDistance)
+            return if (neighbour > position) Pair(position, fraction) else Pair(neighbour, 1f - fraction)
+        }
+    }
+    return Pair(position, 0f)
+}
+
 fun BaseDotsIndicator.setRecyclerView(
     recyclerView: RecyclerView,
-    snapHelper: PagerSnapHelper
+    snapHelper: PagerSnapHelper,
+    followScroll: Boolean = false
 ) {
     // Without an adapter, the indicator is hidden and no pager is attached.
     if (recyclerView.adapter == null) {
@@ -80,7 +107,15 @@
                 val snapperView = snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager?.getPosition(snapperView) ?: return
 
-                // Only a change of snapped position updates currentPage and notifies the helper,
+                if (followScroll && layoutManager != null) {
+                    currentPage = position
+
+                    val (page, offset) = snapHelper.findScrolledPage(layoutManager, snapperView, position)
+                    onPageChangeListenerHelper?.onPageScrolled(page, offset)
+                    return
+                }
+
+                // Otherwise only a change of snapped position updates currentPage and notifies the helper,
                 // with a zero offset, so scroll frames within the same page do not move the dots.
                 if (position != currentPage) {
                     currentPage = position
